The goods list can show rows that do not belong to it. If a search, filter or login reload starts while an earlier request is still running, the old reply is added to the fresh list and throws off the paging. Loading a partly filled page a second time duplicates its rows. When a request fails or returns no page, the list is never told that loading has ended. The list should only ever reflect the most recent request, show each page's rows once, and end its loading state after every outcome. Errors from overtaken requests should stay silent.

The list is built from replies that arrive some time after they are asked for, and the present code treats every reply alike. One Handler is created at start-up and handed to GoodsApi for each request. When a message with what 1 comes back, its rows go onto the end of dataList, whatever has happened since the request went out. Nothing in the message handling asks which request the rows belong to, and that is the root of most of what is wrong here.

The clearest failure is a search during a page load. Say ten rows for "tea" are on screen, page 2 of "tea" is on its way, and the user searches for "cup". The restart empties the list and asks for page 1 of "cup". If the "tea" reply lands first with ten rows, dataList holds ten "tea" rows and pageindex becomes 10 / 10 + 1 = 2. The ten "cup" rows then follow, giving 20 rows and pageindex 3.

So the user sees goods that do not match the search, and the damage carries on: the next request asks for page 3 of "cup", and page 2 is never fetched. The same mix-up can follow a login event or an OK result from the add, edit or filter screen, because each of those also restarts the list while an older request may be open. An old error has a milder version of the problem, since its toast appears over a list it has nothing to do with.

The second weakness lies in how pageindex and addAll work together. With 13 rows held, 13 / 10 + 1 gives 2, which is the page that has just come back with three rows. If the list asks for more at that point, the same three rows are appended again, making 16, and pageindex is still 2. Asking for that page is sensible, because goods may have been added to it since. Appending its rows again is not.

The third weakness is the loading state. onLoadComplete and onRefreshComplete are called only when a page with a non-null obj arrives. A null page returns early, and what 10 shows a toast and nothing more. After a dropped connection the list view is therefore never told that the load is over. It probably keeps its loading indicator and may refuse to ask again, though that depends on how AutoListView tracks its state.

My answer is to give each request its own handler. A small inner class, PageHandler, extends Handler and remembers the page it was created for. loadData creates one, stores it in the handler field and passes it to GoodsApi. When a message arrives, the handler compares itself with the field, and if a newer request has taken its place it returns without touching anything. The reply's identity comes from the object that receives it, so GoodsApi needs no change to its parameters and the what values stay 1 and 10.

I considered a counter raised at every restart, but the message carries only what and obj as far as this code uses it, so the counter would still have to be captured per request, and that leads back to one handler each. Varying the what value passed to GoodsApi would tag pages, but the error path uses a fixed 10, so old errors would still get through. A handler per request covers both kinds of reply with one check.

Another option is to refuse a new load while one is open. I do not want that, because a request that never gets an answer would then block scrolling until something reset the flag. Letting the latest request win has no such trap. If the list asks for page 2 twice in quick succession, the first reply is dropped and the second is used. That costs a redundant request at worst, and the rows appear once.

For the short page, showPage first clears everything from the start of the requested page onwards and then adds the reply. With 13 rows and a reply for page 2, it removes indexes 10 to 12 and adds the new three, so the list stays at 13 and pageindex stays at 2. If two goods have been added in the meantime and the reply holds five, the list grows to 15. The rows of page 1 are never touched by a page 2 reply.

The clearing is safe only if the start of the page is never beyond the end of the list. pageindex comes either from a restart, where page 1 starts at 0, or from the size divided by ten plus one, where the start is the size rounded down to a multiple of ten. Only the latest handler changes the rows on a reply, and a restart is followed at once by a new load, so a handler for page 3 cannot meet an emptied list: by then it has been replaced.

Replacing rows also means a reply can now shrink the list, even to nothing. If three rows are held on page 1 and a repeat request returns an empty page, all three go. On a reply, the present code notifies the adapter only when dataList is not empty, which is fine while replies only ever add rows, but it would leave the list view out of step here. The new code therefore notifies after every page. setResultSize is called with the same two arguments in both present branches, so one call is enough, and pageindex works out to 1 for an empty list.

For failures, both what 1 and what 10 now call endLoading before anything else. A null page leaves the rows and pageindex alone, so the next request asks for the same page. An error still shows its text as it does today, provided it belongs to the latest request. One thing to check on a device is that AutoListView asks again only when the user scrolls; if it retried by itself while resting at the end, a lost connection could produce repeated toasts.

The page size now matters in three places: the request, the start of a page and the next page number. They have to agree, so I want a single PAGE_SIZE of 10 instead of scattered literals. The separate set-up step in onCreate goes, as loadData makes the handler it needs. The class comment has to say that each request has its own handler. The home fragments start this activity by class with a map of extras, and nothing about that changes.

Tests should fix the order of replies above all. A page for the old keyword delivered after a new search must leave dataList and pageindex as they were, and an old error must show no toast. A second reply for page 2 on a list of 13 must leave 13 rows, and an empty reply for page 1 must leave none and notify the adapter. Finally, a null page and an error from the current request should each call onLoadComplete and onRefreshComplete while keeping the rows already held.

@@ -2,8 +2,9 @@
  * Lists goods page by page, with a keyword search and a title-bar popup menu that opens the add,
  * batch upload, batch pricing, filter and violation screens. Every list request goes through
  * loadData. It sends the shared params object, with the current search text as keyword, plus page
- * size 10 and pageindex to GoodsApi. Replies come back through the main-thread handler as what 1
- * for a page or 10 for an error text. A search, a login event, or an OK result from the add, edit
+ * size 10 and pageindex to GoodsApi. Each request has its own main-thread handler, which receives
+ * what 1 for a page or 10 for an error text, and only the latest request's handler acts on its
+ * reply. A search, a login event, or an OK result from the add, edit
  * or filter screen each calls flush and then loadData, so paging restarts at page 1 on an empty
  * list. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -51,6 +52,11 @@
  */
 public class GoodsActivity extends BaseActivity implements AutoListView.OnLoadListener {
 
+    /**
+     * Rows asked for per page. The start of a page in dataList and the next page both follow from it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.lv_data)
     AutoListView autoListView;
 
@@ -76,7 +82,10 @@
     private int pageindex = 1;
     private GoodsAdapter goodsAdapter;
     private List<JSONObject> dataList = new ArrayList<JSONObject>();
-    private Handler handler;
+    /**
+     * Handler of the latest list request. Replies to any other handler are out of date.
+     */
+    private PageHandler handler;
     private TitlePopup titlePopup;
     private GoodsApi goodsApi;
     /**
@@ -95,8 +104,6 @@
         // events reload the list.
         EventBus.getDefault().register(this);
         initData();
-        // The handler must exist before loadData passes it to GoodsApi.
-        initHandle();
         loadData();
         initPopWindow();
     }
@@ -150,53 +157,68 @@
         }
     }
 
+    /**
+     * Receives the reply to one list request and remembers which page was asked for. Once a newer
+     * request has gone out, the reply is dropped, whether it is a page or an error.
+     */
     @SuppressLint("HandlerLeak")
-    private void initHandle() {
-        handler = new Handler() {
-            @SuppressWarnings("unchecked")
-            public void handleMessage(final Message msg) {
-                switch (msg.what) {
-                case 1:
-                    if (msg.obj != null) {
-                        List<JSONObject> result = (List<JSONObject>) msg.obj;
-                        autoListView.onLoadComplete();
-                        autoListView.onRefreshComplete();
-                        dataList.addAll(result);
-                        if (dataList.size() > 0) {
-                            autoListView.setResultSize(result.size(),
-                                    dataList.size());
-                            // At ten rows per page, holding 30 rows gives 30 / 10 + 1 = 4 as the
-                            // next page to request.
-                            pageindex = dataList.size() / 10 + 1;
-                            goodsAdapter.notifyDataSetChanged();
-                        } else {
-                            autoListView.setResultSize(result.size(),
-                                    dataList.size());
-                        }
-                    } else {
-                        // For a null page, the handler returns before super.handleMessage and
-                        // leaves the list indicators untouched.
-                        return;
-                    }
-                    break;
-                case 10:
-                    String errorMsg = null;
-                    if (msg.obj != null) {
-                        errorMsg = msg.obj.toString();
-                    }
-                    ActivityUtil.showShortToast(GoodsActivity.this, errorMsg);
-                    break;
+    private class PageHandler extends Handler {
+
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            if (handler != this) {
+                return;
+            }
+            switch (msg.what) {
+            case 1:
+                endLoading();
+                // A null page keeps the rows and pageindex, so the same page is requested next.
+                if (msg.obj != null) {
+                    showPage((List<JSONObject>) msg.obj);
                 }
-                super.handleMessage(msg);
-            }
-        };
+                break;
+            case 10:
+                endLoading();
+                String errorMsg = null;
+                if (msg.obj != null) {
+                    errorMsg = msg.obj.toString();
+                }
+                ActivityUtil.showShortToast(GoodsActivity.this, errorMsg);
+                break;
+            }
+        }
+
+        private void endLoading() {
+            autoListView.onLoadComplete();
+            autoListView.onRefreshComplete();
+        }
+
+        private void showPage(List<JSONObject> result) {
+            // A page that came back short is requested again, so its old rows make way first.
+            dataList.subList((page - 1) * PAGE_SIZE, dataList.size()).clear();
+            dataList.addAll(result);
+            autoListView.setResultSize(result.size(), dataList.size());
+            // At ten rows per page, holding 30 rows gives 30 / 10 + 1 = 4 as the next page to
+            // request.
+            pageindex = dataList.size() / PAGE_SIZE + 1;
+            goodsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadData() {
         // Overwrites any keyword the filter screen put in params with the text now in the search
         // field.
         params.put("keyword", txt_search.getText().toString());
-        goodsApi.list(params, 10, pageindex, handler,
+        // Replacing the handler makes any request still under way out of date.
+        handler = new PageHandler(pageindex);
+        goodsApi.list(params, PAGE_SIZE, pageindex, handler,
                 1);
     }
 
